The launcher gives every event in ux.events the same headset state, because headset.state is read once and applies to all of them. So a single run cannot act out plugging a headset in and then pulling it out. Each event should be able to carry its own state, with headset.state as the fallback.

Right now start() splits ux.events on commas. For every entry it calls deliver with Integer.getInteger("headset.state", 1). That value is identical for each event, so the "state" extra on every intent is the same. The tests deliver HEADSET_PLUG with state 1 and then with state 0 to the same service, which shows that the order of plug and unplug matters to the controller. The launcher has no way to reproduce that sequence.

I want a suffix on each entry: "action:state". I split at the last colon and parse what follows it as that event's state. An entry without a colon keeps the current behaviour and falls back to headset.state. I considered a second property that lists states in parallel to ux.events, but two comma lists are easy to misalign, especially since empty entries are meaningful here. Intent actions are dotted names and do not contain colons. Using lastIndexOf still keeps anything before the final colon as the action. The empty-entry rule from the split with limit -1 still holds. An entry of ":0" delivers an intent with no action and state 0.

Take ux.events=android.intent.action.HEADSET_PLUG:1,android.intent.action.HEADSET_PLUG:0. Today both intents get the action "android.intent.action.HEADSET_PLUG:1" (or ":0"), which the service does not recognise, and both get state 1. After the change both get the action android.intent.action.HEADSET_PLUG, with states 1 and 0. The Event line then reads "Event: android.intent.action.HEADSET_PLUG (headset state 0)". An entry like android.intent.action.SCREEN_ON prints and delivers exactly as before.

A suffix that is not a number throws NumberFormatException. I prefer that to silently falling back the way Integer.getInteger does, because the user wrote the value on purpose. The header comment lists the settings, so it has to mention the new suffix. The comment about the fallback to 1 is reworded so it stays true. The helpers the other tests call are untouched.

@@ -2,7 +2,9 @@
  * The static helpers are shared with the other tests. connectWifi shapes the network and deliver
  * runs an intent through the service's handler thread. open and press drive the activity and
  * dialog that result. start() only reads its settings from system properties: wifi.frequency,
- * ux.events, headset.state and press. It writes everything it observes to standard output.
+ * ux.events, headset.state and press. An entry of ux.events may end in ":<state>" to give that
+ * event its own headset state instead of headset.state. It writes everything it observes to
+ * standard output.
  */
 package com.amazon.uxcontrollerservice;
 
@@ -58,12 +60,17 @@
         UXControllerService service = Robolectric.buildService(UXControllerService.class).create().get();
         String press = System.getProperty("press");
         // The limit -1 keeps empty entries, so "a,,b" or a trailing comma delivers an intent with
-        // no action.
-        for (String action : System.getProperty("ux.events").split(",", -1)) {
-            System.out.println("Event: " + (action.isEmpty() ? "(no action)" : action));
+        // no action. Everything after the last colon of an entry is that event's headset state.
+        for (String entry : System.getProperty("ux.events").split(",", -1)) {
+            int colon = entry.lastIndexOf(':');
+            String action = colon < 0 ? entry : entry.substring(0, colon);
             // Integer.getInteger falls back to 1 when headset.state is unset or not a number;
-            // every event gets the same state.
-            deliver(service, action.isEmpty() ? null : action, Integer.getInteger("headset.state", 1));
+            // a state after the colon overrides it for this event only and must be a number.
+            int state = colon < 0 ? Integer.getInteger("headset.state", 1)
+                    : Integer.parseInt(entry.substring(colon + 1));
+            System.out.println("Event: " + (action.isEmpty() ? "(no action)" : action)
+                    + (colon < 0 ? "" : " (headset state " + state + ")"));
+            deliver(service, action.isEmpty() ? null : action, state);
             Intent started;
             // Each call removes one started intent, so the loop ends once every activity this
             // event started has been opened.
